The two glyph-name tables are meant to be read as one numbered sequence: indexes below 391 come from `names`, and later ones come from `extraNames` after subtracting 391. Nothing in the class does that split. Every reader has to branch and hard-code 391 on their own, and if an entry is ever added to or removed from `names`, those copies silently go out of step. The class should answer "which name has this index?" itself, with the boundary taken from the table it marks. Existing direct array access must keep working unchanged.

Today the class holds two public static arrays and a private constructor, and nothing else. The class comment says the combined index space is the 391 standard strings of a CFF font in `names`, followed from 391 by `extraNames`. That boundary exists only in prose. The program resolves a code by indexing `names[code]` in one branch and `extraNames[code - 391]` in another, with 391 written as a literal. Any other reader of these tables has to rebuild the same branch and the same subtraction.

The weak spot is that the split belongs to this class, yet only callers carry it. The comment on `names` already warns that position is meaning and that inserting or removing an entry shifts every later index. It does not mention that it would also shift where `extraNames` begins, and that a caller's literal 391 would not follow. The duplication is small per site, but it is the kind that goes wrong silently: an off-by-one at the boundary returns a plausible but wrong glyph name rather than failing.

My plan has two parts. First, a public constant for the first `extraNames` index, defined as `names.length` so that it cannot drift from the table. Second, a static `name(int)` that does the branch once. I also want `COUNT`, the size of the whole index space, so a reader can bound-check a code without summing the two lengths. I considered hard-coding 391 in the constant to mirror the class comment. That would only move the magic number, not tie it to the data, so deriving it from the array is the better choice. I also considered merging the two arrays into one. That would break the existing direct uses of `StandardNames.extraNames[code - 391]`, and the arrays are public, so both must stay exactly as they are.

Declaration order matters for the static fields. `EXTRA_START` refers to `names.length`, so it has to come after `names`. `COUNT` needs `extraNames.length`, and a simple-name forward reference in a static initializer does not compile, so `COUNT` goes after `extraNames`. The method can sit at the end, since methods have no ordering constraint.

For out-of-range input I want `name(int)` to behave exactly like the direct array access it replaces, so I add no extra checks. A negative index passes the `index < EXTRA_START` test and goes to `names[index]`, which throws `ArrayIndexOutOfBoundsException` as `names[-1]` does today. An index at or past `COUNT` goes to `extraNames` and throws the same exception there. Returning null or a fallback such as ".notdef" would be a behaviour choice that callers have not asked for, and it would hide bad codes, so I leave it out.

Here is an example. The header comment places "a" at index 66. Today a caller gets it from `names[66]`. After the change, `name(66)` takes the first branch and returns the same "a". Index 391 today needs the caller to subtract and read `extraNames[0]`, which is "nonmarkingreturn". With the new method, `name(391)` sees that 391 is not below `EXTRA_START` and returns `extraNames[391 - EXTRA_START]`, which is the same "nonmarkingreturn" as long as `names` holds the 391 entries the class comment describes. Index 392 gives "notequal" either way.

Some comments have to change to stay truthful and useful. The one-line class comment should point at `EXTRA_START` and `name(int)` as the way to resolve an index. The warning on `names` should say that reordering or resizing also moves `EXTRA_START`, and so every index into `extraNames`. The comment on `extraNames` should say where its indexes start. The file header still correctly describes the printable ASCII run, so I leave it alone.

No caller needs to change. The arrays keep their names, types, contents and order, and an existing `StandardNames.extraNames[code - 391]` still compiles and returns the same string. The new members are additive. Moving the caller over to `name(int)` is a natural follow-up, but it is outside this file.

A test should pin down the boundary. `name(EXTRA_START - 1)` should equal the last entry of `names`, and `name(EXTRA_START)` should equal `extraNames[0]`. `name(COUNT - 1)` should equal the last entry of `extraNames`. Both `name(-1)` and `name(COUNT)` should throw `ArrayIndexOutOfBoundsException`. It is also worth asserting that `EXTRA_START` equals 391, so the class comment and the data are checked against each other. If an entry is ever dropped from `names`, that assertion fails loudly instead of every extra name shifting by one.

@@ -6,7 +6,11 @@
  */
 package fonts;
 
-/** Glyph names by index: the 391 standard strings of a CFF font, then, from 391, extraNames. */
+/**
+ * Glyph names by index: the 391 standard strings of a CFF font, then, from EXTRA_START (391),
+ * extraNames. Use name(int) to resolve an index across both tables rather than repeating the
+ * split and its offset at each caller.
+ */
 public final class StandardNames {
 	/**
 	 * The constructor is private, so there are no instances; the class exists only to hold the two
@@ -17,7 +21,8 @@
 
 	/**
 	 * Position is meaning here. Inserting, removing or reordering an entry shifts every later
-	 * index and changes which glyph a stored code selects. Index 0, ".notdef", is the name for a
+	 * index and changes which glyph a stored code selects; a change in length also moves
+	 * EXTRA_START and so every index into extraNames. Index 0, ".notdef", is the name for a
 	 * missing glyph. The tail holds strings that are not glyph names, such as the "001.000" forms
 	 * and weight words like "Bold" and "Regular", but they still take up indexes, so they cannot
 	 * be dropped.
@@ -75,11 +80,35 @@
 		"Book", "Light", "Medium", "Regular", "Roman", "Semibold"
 	};
 
-	/** The Macintosh standard glyph names that names lacks, other than .null. */
+	/**
+	 * The index at which extraNames begins, one past the last entry of names. It is taken from
+	 * the length of names, so the boundary cannot drift from the table it marks.
+	 */
+	public static final int EXTRA_START = names.length;
+
+	/**
+	 * The Macintosh standard glyph names that names lacks, other than .null. Their indexes start
+	 * at EXTRA_START, so the entry at position i here has index EXTRA_START + i.
+	 */
 	public static final String[] extraNames = {
 		"nonmarkingreturn", "notequal", "infinity", "lessequal", "greaterequal", "partialdiff",
 		"summation", "product", "pi", "integral", "Omega", "radical", "approxequal", "Delta",
 		"nonbreakingspace", "lozenge", "apple", "franc", "Gbreve", "gbreve", "Idotaccent", "Scedilla",
 		"scedilla", "Cacute", "cacute", "Ccaron", "ccaron", "dcroat"
 	};
+
+	/** The number of indexes name accepts: 0 up to, but not including, this value. */
+	public static final int COUNT = names.length + extraNames.length;
+
+	/**
+	 * Returns the glyph name at the given index, reading names below EXTRA_START and extraNames
+	 * from there on. An index below 0 or at or past COUNT throws ArrayIndexOutOfBoundsException,
+	 * as reading the arrays directly does.
+	 */
+	public static String name(int index) {
+		if (index < EXTRA_START) {
+			return names[index];
+		}
+		return extraNames[index - EXTRA_START];
+	}
 }
